The 院校直通车 page never shows any data. When the area or university reply arrives, the response listeners replace `areaList` and `universityList` with freshly parsed lists. Both adapters still hold the empty lists they were built on, so both lists stay blank.

The two lists are pull-to-refresh views, but pulling them does nothing.

Wanted: the parsed areas and universities appear on screen as soon as each reply arrives. Pulling the area list fetches the areas again. Pulling the university list fetches the universities of the last tapped area again. The refresh indicator closes whether the request succeeds or fails.

Today `onCreateView` builds `areaView` on `areaList` and `universityView` on `universityList`, the empty `ArrayList`s the fields start with. The comment there stresses that each adapter holds the field's list itself, not a copy. The response listeners do `fragment.areaList = fragment.parseAreas(s)` and `fragment.universityList = fragment.parseUniversities(s)`. Those lines only repoint the fields at new lists; the adapters keep the old empty ones.

Take a queryArea.do reply whose "result" holds three areas. Under the present lines `areaList` becomes a three-item list, but `areaView` still wraps the original empty list, so the area list shows zero rows. The user can never tap an area, and `loadUniversities` is never reached from the screen. The university side has the same defect.

I cannot change the listeners, and their assignment has to keep compiling and keep getting a parsed list. The natural hook is therefore the two parse methods, which every successful reply goes through. I could try to make the parsers copy the parsed items into the existing list and tell the adapter. But that relies on a change-notification method of the adapter classes that this file never calls, and I would rather not assume their base class.

Instead, each parser builds a new adapter on the parsed list with the same constructor calls `onCreateView` already uses, including the `"0"` for the university adapter. It then sets that adapter on the stored list view and returns the same list. The listener then assigns that very list to the field, so the adapter is once again built on the field's own list, as the comment says.

That consistency matters for taps. `UniversityItemClickListener` reads `fragment.areaList.get(position - 1)`. With the new lines, after the three-area reply the view shows three rows, and a tap on position 1 reads `areaList.get(0)` from the same list the row was drawn from.

To do this the parsers need the two `PullToRefreshListView`s, which today are only locals in `onCreateView`. I keep them in fields. I also keep the id last passed to `loadUniversities` in a field, so a pull on the university list can repeat the same request.

For the refresh itself I use the library's `PullToRefreshBase.OnRefreshListener<ListView>`. On the area list it reruns the queryArea.do request. I move that request into a small private method so creation and refresh share one request line instead of two copies. On the university list it calls `loadUniversities` with the remembered id. If no area has been tapped yet there is nothing to reload, so it just closes the indicator.

The indicator is closed with `onRefreshComplete()` in the parsers on success. In the library that call only acts while the view is refreshing, so the first load and ordinary tap-driven loads are unaffected.

Failure needs the same treatment, or a failed pull would spin forever. The error listeners live in their own classes, which I leave alone. I wrap each in an anonymous `Response.ErrorListener` that closes the indicator and then hands the `VolleyError` to the original `UniversityAreaErrorListener` or `UniversityErrorListener`. So whatever they do today still happens.

`UniversityAreaErrorListener` is already passed to `StringRequest`, so it certainly is a `Response.ErrorListener`. `UniversityClassesRequest` probably takes the same type for its error argument, which still has to be checked. The `Response` and `VolleyError` imports come from Volley, and `ListView` and `PullToRefreshBase` from the platform and the pull-to-refresh library the file already uses.

Nothing else changes for callers. `loadUniversities` keeps its signature and URL, and the parsers keep their signatures, their "result" key and their return values. The request URLs and methods are the same, and only the areas are requested on creation.

One edge case: a reply arriving after the view is gone still sets an adapter on a detached view, which is harmless. A test should pin down four things. After a parsed reply the list view's adapter holds exactly the returned list. A tap on row n loads the `getProId()` of element n - 1. A pull on the university list repeats the last area's id. An error ends the refresh state and still reaches the original error listener.

@@ -2,7 +2,8 @@
  * Shows two pull-to-refresh lists. One holds the areas, fetched from queryArea.do when the view is
  * created; the other holds the universities of an area, fetched by loadUniversities. Taps on an
  * area go to UniversityItemClickListener. parseAreas and parseUniversities turn JSON replies into
- * the element types of areaList and universityList, the lists the two adapters were built on.
+ * the element types of areaList and universityList and rebuild the matching adapter on the parsed
+ * list, so what the listeners store is what is shown. Pulling a list requests its data again.
  */
 package fragments;
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrotra.Constants;
 import com.ixrotra.R;
@@ -35,6 +40,10 @@
     AreaAdapter_UniversityThrough areaView;
     List<University_University> universityList = new ArrayList<University_University>();
     UniversityAdapter_UniversityThrough universityView;
+    PullToRefreshListView areaListView;
+    PullToRefreshListView universityListView;
+    // The area id last passed to loadUniversities, reloaded when the university list is pulled.
+    String currentArea;
 
     @Override
     public String getTitle() {
@@ -44,40 +53,85 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_university_through, container, false);
-        PullToRefreshListView areas = (PullToRefreshListView) view.findViewById(R.id.area_UniversityThrough);
+        areaListView = (PullToRefreshListView) view.findViewById(R.id.area_UniversityThrough);
         // Each adapter is built on the list field itself, not on a copy made here.
         areaView = new AreaAdapter_UniversityThrough(getContext(), areaList);
-        areas.setAdapter(areaView);
+        areaListView.setAdapter(areaView);
         // Area taps go to UniversityItemClickListener, which holds this fragment.
-        areas.setOnItemClickListener(new UniversityItemClickListener(this));
+        areaListView.setOnItemClickListener(new UniversityItemClickListener(this));
+        areaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAreas();
+            }
+        });
         universityView = new UniversityAdapter_UniversityThrough(getContext(), universityList, "0");
-        ((PullToRefreshListView) view.findViewById(R.id.university_UniversityThrough)).setAdapter(universityView);
+        universityListView = (PullToRefreshListView) view.findViewById(R.id.university_UniversityThrough);
+        universityListView.setAdapter(universityView);
+        universityListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentArea == null) {
+                    universityListView.onRefreshComplete();
+                } else {
+                    loadUniversities(currentArea);
+                }
+            }
+        });
         // Only the areas are requested on creation; the university list stays empty until
         // loadUniversities runs.
+        loadAreas();
+        return view;
+    }
+
+    private void loadAreas() {
+        final Response.ErrorListener areaError = new UniversityAreaErrorListener(this);
         VolleyUtils.getQueue(getContext()).add(new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + "/university/queryArea.do",
-                new UniversityAreaResponseListener(this), new UniversityAreaErrorListener(this)));
-        return view;
+                new UniversityAreaResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        areaListView.onRefreshComplete();
+                        areaError.onErrorResponse(error);
+                    }
+                }));
     }
 
     /**
      * Asks for the universities of the area with this id.
      */
     public void loadUniversities(String bigClasses) {
+        currentArea = bigClasses;
+        final Response.ErrorListener universityError = new UniversityErrorListener(this);
         // The id goes into UniversityClassesRequest along with the two listeners for the reply.
         VolleyUtils.getQueue(getContext()).add(new UniversityClassesRequest(this, Request.Method.POST,
                 Constants.USING_LIBRARY + "/university/queryUniversity.do",
-                new UniversityDataResponseListener(this), new UniversityErrorListener(this), bigClasses));
+                new UniversityDataResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        universityListView.onRefreshComplete();
+                        universityError.onErrorResponse(error);
+                    }
+                }, bigClasses));
     }
 
     /**
      * Both parsers read the "result" key, unlike the "results" key that PianoImprove and
-     * StudySubject read.
+     * StudySubject read. Each rebuilds its adapter on the parsed list it returns and ends a
+     * running refresh.
      */
     public List<Area_University> parseAreas(String json) {
-        return JsonTools.list(json, "result", new AreaUniversityListType(this).getType());
+        List<Area_University> parsed = JsonTools.list(json, "result", new AreaUniversityListType(this).getType());
+        areaView = new AreaAdapter_UniversityThrough(getContext(), parsed);
+        areaListView.setAdapter(areaView);
+        areaListView.onRefreshComplete();
+        return parsed;
     }
 
     public List<University_University> parseUniversities(String json) {
-        return JsonTools.list(json, "result", new UniversityListType(this).getType());
+        List<University_University> parsed = JsonTools.list(json, "result", new UniversityListType(this).getType());
+        universityView = new UniversityAdapter_UniversityThrough(getContext(), parsed, "0");
+        universityListView.setAdapter(universityView);
+        universityListView.onRefreshComplete();
+        return parsed;
     }
 }
